The input tools only learn the issue status once, from the arguments given to newInstance. When the issue changes later, for example after the user closes a resolved issue, the hosting activity has to piece the new state together from separate show, dismiss and tool-toggling calls. The fragment still thinks the issue has its old status. If the system recreates the fragment, say after a rotation, it shows the prompt for the original status again. The activity needs one way to tell the fragment the issue's current status. That status should drive the prompt right away and should also survive recreation.

Today `issueStatus` is filled in `onCreate` from the `EXTRA_STATUS` argument that `newInstance` put into the bundle. After that, nothing writes to it. `onViewCreated` hides `actionContainer`, then switches on `issueStatus`. For RESOLVED it hides the message tools and calls `showResolvedAction`. For REJECTED and CLOSE_BY_SYSTEM it calls `showReopendAction`. For CLOSE_BY_APP_USER it calls `showCreateNewAction`. Every other status falls through to default and leaves things as they are. The decision about which prompt belongs to which status is made once, inside a lifecycle callback.

The conversation activity keeps a reference to this fragment. It calls `dismissResolvedAction`, `showMsgTools(true)`, `showMsgTools(false)` and `showCreateNewAction` on it directly, so the status clearly changes while the screen is open. Those calls change the views but never touch `issueStatus` or the argument bundle. Two problems follow from that. The fragment's own idea of the status drifts away from the screen. The arguments the framework keeps for recreation still hold the status from `newInstance`, so a recreated fragment goes back to the old prompt.

Concretely, say the fragment is built with RESOLVED. The user accepts, and the activity moves the issue to CLOSE_BY_APP_USER by calling `showMsgTools(false)` and `showCreateNewAction()`. The screen now shows the "ml_hc_msg_createNewIssue" hint with the "ml_hc_create" button. After a rotation, `onCreate` reads RESOLVED from the arguments again, and `onViewCreated` shows the "ml_hc_msg_isResolved" prompt with the "ml_hc_resolved" button. That prompt offers to resolve an issue that is already closed.

I want a public `setIssueStatus` on the fragment. It stores the new value in `issueStatus` and writes it back into the argument bundle under the same `EXTRA_STATUS` key that `newInstance` and `onCreate` already share. The framework keeps the arguments bundle across recreation, and putting a new value into it after `setArguments` is allowed. So the next `onCreate` reads the updated status without any new saved-state handling. Writing into `onSaveInstanceState` would be the other obvious route, but then `onCreate` would have to merge two sources. Reusing the existing key keeps one source of truth and leaves the bundle format unchanged. If the fragment was created without arguments, `getArguments()` is null. In that case only the field is updated, which matches how `onCreate` already treats missing arguments.

To apply a status to views that already exist, I move the switch out of `onViewCreated` into a private `applyStatus` that both paths call. `onViewCreated` keeps its order: it hides the container, sets up the register container, and then calls `applyStatus(issueStatus)`. The first display therefore behaves exactly as before, including the default branch that leaves the message tools alone for IN_PROGRESS and CREATED. A separate copy of the switch in the new method would drift from this one, so sharing it is worth the small move.

Reapplying is not the same as the first display, though. By then the views may show a prompt from the previous status, with the tools hidden. So `setIssueStatus` first resets to the open state: `actionContainer` gone and `showMsgTools(true)`. Only then does it call `applyStatus`. The ending statuses hide the tools and show their prompt again. IN_PROGRESS or CREATED leave the tools visible with no prompt, which is what the activity already does by hand with `showMsgTools(true)` when an issue reopens. The register container is not touched, because only `onViewCreated` decides that from `newConversation`. Each prompt method already replaces the listeners on the shared buttons, so calling them again does not stack handlers.

Timing needs care. `getView()` becomes non-null as soon as `onCreateView` returns, but `actionContainer` is only looked up in `onViewCreated`. After the view is destroyed, the view fields still hold stale views while `getView()` is null. So `setIssueStatus` only touches views when both `actionContainer` and `getView()` are non-null. Otherwise it stores the status, and `onViewCreated` picks it up from the field, or from the arguments after recreation. This lets the activity call the method before the fragment transaction commits, which the existing show and dismiss methods cannot allow.

I also add a `getIssueStatus` getter so the activity can ask which status the prompt reflects, instead of tracking it on its own. Passing null keeps today's behaviour: the switch on a null status throws once views exist, exactly as `onViewCreated` does now. I do not hide that behind a silent return. The existing public methods stay as they are, so every current call in the activity compiles and behaves the same. The comments that say the status comes only from `onCreate`, and that the show and dismiss methods need views, get a sentence about the new method.

Tests should cover the example above. Build the fragment with RESOLVED, call `setIssueStatus(CLOSE_BY_APP_USER)`, and check that `actionHintView` holds the create-new text and `msgToolsContainer` is gone. Recreate the fragment and check that it comes back with the same prompt, and that `getArguments().getSerializable(EXTRA_STATUS)` is CLOSE_BY_APP_USER. A second case goes from REJECTED to IN_PROGRESS and expects `actionContainer` gone and the tools visible. A third case calls the method before the view exists and expects no crash and the right prompt once `onViewCreated` runs.

After this, the activity could replace its piecemeal calls with one `setIssueStatus` call. That belongs to the activity, though, and is not needed for this fragment to be correct.

@@ -5,7 +5,9 @@
  * new-conversation flag and the status come in through the argument bundle built by newInstance
  * and are read in onCreate. onViewCreated then looks up the views, hides or shows containers for
  * that status, and wires the send and album buttons. The public show and dismiss methods reach
- * those views, so they work only after onViewCreated has run.
+ * those views, so they work only after onViewCreated has run. setIssueStatus can be called at any
+ * time: it records the new status in the argument bundle so a recreated fragment starts from it,
+ * and re-applies the prompt right away once the views exist.
  */
 package com.dalvomex;
 
@@ -27,7 +29,7 @@
 
     /**
      * Both come from the arguments in onCreate; onViewCreated picks which prompt to show from the
-     * status.
+     * status. setIssueStatus replaces the status later and writes it back to the arguments.
      */
     private MLIssue.Status issueStatus;
     private boolean newConversation;
@@ -66,6 +68,14 @@
         return fragment;
     }
 
+    /**
+     * The status the prompt currently reflects: the one from newInstance, or the last one passed
+     * to setIssueStatus.
+     */
+    public MLIssue.Status getIssueStatus() {
+        return issueStatus;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -205,34 +215,36 @@
         });
     }
 
-    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        contentEdit = (EditText) ResourcesUtils.find(view, "ml_input_edContent");
-        sendButton = (ImageButton) ResourcesUtils.find(view, "ml_input_btnSend");
-        actionContainer = ResourcesUtils.find(view, "ml_actionContainer");
-        actionHintView = (TextView) ResourcesUtils.find(view, "ml_tvActionHint");
-        actionButton = (Button) ResourcesUtils.find(view, "ml_btnAction01");
-        secondActionButton = (Button) ResourcesUtils.find(view, "ml_btnAction02");
-        View messageToolsContainer = ResourcesUtils.find(view, "ml_input_registerContainer");
-        msgToolsContainer = ResourcesUtils.find(view, "ml_input_msgContainer");
-
-        // Starts hidden so that only the statuses handled in the switch below make a prompt
-        // visible.
+    /**
+     * Switches the input tools to another status, for example after the activity has moved the
+     * issue to CLOSE_BY_APP_USER. The status is also written into the argument bundle, so a
+     * fragment recreated by the system starts from it instead of the one given to newInstance.
+     * Before onViewCreated, or after the view is gone, only the status is stored and onViewCreated
+     * applies it later.
+     */
+    public void setIssueStatus(MLIssue.Status status) {
+        issueStatus = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_STATUS, status);
+        }
+        if (actionContainer == null || getView() == null) {
+            return;
+        }
+        // Start from the open state, no prompt and the message tools visible, then let the
+        // status hide the tools and show its prompt as onViewCreated does.
         actionContainer.setVisibility(View.GONE);
-
-        // The register container is shown only for a new conversation; existing ones keep it
-        // hidden.
-        if (!newConversation) {
-            messageToolsContainer.setVisibility(View.GONE);
-        }else {
-            showMsgTools(true);
-        }
-
-        // Statuses that end the conversation swap the message tools for a prompt, for example
-        // REJECTED or CLOSE_BY_SYSTEM hide the tools and offer reopening. IN_PROGRESS and CREATED
-        // fall to default and leave the tools as set above.
-        switch (issueStatus) {
+        showMsgTools(true);
+        applyStatus(status);
+    }
+
+    /**
+     * Statuses that end the conversation swap the message tools for a prompt, for example
+     * REJECTED or CLOSE_BY_SYSTEM hide the tools and offer reopening. IN_PROGRESS and CREATED
+     * fall to default and leave the tools as they are.
+     */
+    private void applyStatus(MLIssue.Status status) {
+        switch (status) {
             case RESOLVED:
                 showMsgTools(false);
                 showResolvedAction();
@@ -249,6 +261,35 @@
             default:
                 break;
         }
+    }
+
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        contentEdit = (EditText) ResourcesUtils.find(view, "ml_input_edContent");
+        sendButton = (ImageButton) ResourcesUtils.find(view, "ml_input_btnSend");
+        actionContainer = ResourcesUtils.find(view, "ml_actionContainer");
+        actionHintView = (TextView) ResourcesUtils.find(view, "ml_tvActionHint");
+        actionButton = (Button) ResourcesUtils.find(view, "ml_btnAction01");
+        secondActionButton = (Button) ResourcesUtils.find(view, "ml_btnAction02");
+        View messageToolsContainer = ResourcesUtils.find(view, "ml_input_registerContainer");
+        msgToolsContainer = ResourcesUtils.find(view, "ml_input_msgContainer");
+
+        // Starts hidden so that only the statuses handled in the switch below make a prompt
+        // visible.
+        actionContainer.setVisibility(View.GONE);
+
+        // The register container is shown only for a new conversation; existing ones keep it
+        // hidden.
+        if (!newConversation) {
+            messageToolsContainer.setVisibility(View.GONE);
+        }else {
+            showMsgTools(true);
+        }
+
+        // Statuses that end the conversation swap the message tools for a prompt; IN_PROGRESS and
+        // CREATED leave the tools as set above.
+        applyStatus(issueStatus);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
